When a locate command fails, the service still fetches the watch's last location from the server, but that location is only written to the log. The screen that started the locate never learns whether its command went through, failed, or what fallback position the server had. So a failed locate leaves the call screen with nothing to show or act on. Callers should be able to optionally receive each command's outcome and the server's fallback location, or that fetch's failure. Callers that register nothing must behave exactly as they do today.

Today the service has a single way to talk back to its caller: LocalLocationCallback, which getWatchLocationAndSync uses to hand over the database row and a flag that is the opposite of whether a command was sent. Everything after that point is silent. sendLocateCmd dispatches the command. onSendLocateSuccess logs and stores the end time under the uuid. onLocateCmdError logs the error code and stores the end time. Then the error path calls requestServerLastLocation, whose onLocationReceived does nothing but log the NetLocation. The comment in the send listener says so plainly: the location is logged but neither stored in localLocation nor passed to any callback.

That is the gap. The whole purpose of asking the server for its last known location after a failed command is to have something to show. At the moment the work is done and then thrown away. The caller also has no way to tell "a command was sent and accepted" from "a command was sent and rejected". sendLocateIfOutdated only reports that a command was dispatched.

The obvious move would be to extend LocalLocationCallback with more methods. I won't do that. The video chat activity implements that interface with an anonymous class passed to getWatchLocationAndSync, and adding abstract methods would break it. A default method is probably not an option at the language level this Android code targets, and it would muddle two different moments anyway. LocalLocationCallback answers "what is stored locally and is it fresh". The new information arrives later and only when a command is actually in flight. So I'll add a separate, optional listener interface with four methods and a setter. The field starts out null, and every notification checks for null. Callers that never register a listener, including the activity as it stands, see exactly the same logs, stored end times and callbacks as before.

The four methods map directly onto the four places where the service already knows something and only logs it. onLocateCmdSent receives the uuid, the start time and the end time computed in onSendLocateSuccess. onLocateCmdFailed receives the CodeWapper and uuid that onLocateCmdError gets. onServerLastLocation receives the NetLocation from onLocationReceived. onServerLastLocationFailed receives the CodeWapper from the fallback subscriber's onHttpError. I'm not adding any new request, retry or storage. The server location stays out of localLocation, because localLocation is a DBLocation and the fetched value is a NetLocation. Mixing them would change what sendLocateIfOutdated judges.

Ordering on the failure path follows from the existing code. In the send listener's onHttpError, onLocateCmdError runs before requestServerLastLocation. So a listener always hears onLocateCmdFailed first, and only afterwards onServerLastLocation or onServerLastLocationFailed, once the asynchronous fetch completes. I'll say this in the interface documentation so a caller can, for example, show a "locating failed" state and then replace it with the fallback point.

The CodeWapper handed to onLocateCmdFailed is the codeWapperCopy that the send listener already builds through the JSON round trip. The caller therefore gets a separate object, not the one owned by the HTTP layer. That fits the intent of the existing comment, and I don't need to make another copy. For the fallback fetch's failure I pass the CodeWapper that HttpSubscriber's onHttpError receives, as it is. That path logs it directly and never copied it.

Threading needs care. requestServerLastLocation already uses observeOn with the main thread, so onServerLastLocation and onServerLastLocationFailed arrive on the main thread. That is convenient for a screen. The command outcome is different: onHttpSuccess and onHttpError of the send listener run on whatever thread LocationApi calls them from, and that still has to be checked. I could wrap those notifications in an Observable hop to the main thread, since the file already uses rx. But that would add scheduling and delay to a path that today is a plain method call, and it would be a guess about LocationApi's threading. I'd rather document the guarantee honestly in the interface comment: command outcomes on LocationApi's callback thread, fallback results on the main thread.

The listener can change or be cleared while a command is in flight, for example when the screen goes away and sets null. So each notification copies the field into a local variable before the null check and call. That avoids reading the field twice. The setter's comment states the resulting rule: an answer goes to whichever listener is set when it arrives, not the one that was set when the command went out. That matches how the other fields are read in these callbacks, at the time they fire.

In the fallback subscriber's onHttpError I notify the listener after the log line and before super.onHttpError, and I keep the call to super. The existing comment says the method logs first and then keeps HttpSubscriber's default handling. I'll extend it to mention the listener in between, so it stays true. The onNext cast to NetLocation is untouched. A listener only sees a NetLocation that already survived that cast.

Other comments have to change with the behaviour. The class header says the server's last location is only logged, and the send listener's comment says it is passed to no callback. Both become false once a listener is set, so I'll reword them to say the value is logged and also given to the listener when there is one. The comment about localLocation not being updated still holds and stays.

Two concrete runs. First: getWatchLocationAndSync loads a stale row. sendLocateIfOutdated sends a command and returns true, and the callback gets the row with false. Say the server accepts the command. Under the current lines, the log shows the success with its start time and uuid, the end time is saved, and nothing else happens. Under the new lines, the same log and save happen. Then a registered listener's onLocateCmdSent is called with that uuid, the start time taken before the request, and the end time just computed. Second: the same stale row, but the server rejects the command. Today the error code is logged, the end time saved, the server's last location fetched and logged, and that is the end. With a listener set, onLocateCmdFailed gets the copied CodeWapper and uuid right after the save. Later, on the main thread, onServerLastLocation gets the fetched NetLocation, or onServerLastLocationFailed gets the error's CodeWapper if that fetch fails too.

What stays the same is worth stating. LOCATE_CMD_TYPE, the arguments to sendLocateCMD, the saveCMDEndTime calls and their string format, and every log message are unchanged. So are the return value of sendLocateIfOutdated and the flag passed to LocalLocationCallback. Nothing a server or stored data relies on moves. The only addition to the public surface is the new interface and its setter.

A test should fix the contract. With no listener set, success and failure run without error and still call saveCMDEndTime once per uuid. With a listener set, a success produces exactly one onLocateCmdSent with matching uuid and times, and no failure calls. A failure produces onLocateCmdFailed before either fallback method, with a CodeWapper that is a different instance from the one given to the send listener. A fallback fetch that succeeds yields onServerLastLocation, and one that errors yields onServerLastLocationFailed while the default HttpSubscriber handling still runs. Setting the listener to null between dispatch and answer must suppress the notification without throwing.

@@ -4,7 +4,8 @@
  * it in localLocation and calls sendLocateIfOutdated, then reports the outcome through
  * LocalLocationCallback on the main thread. Each command's end time is saved under its uuid
  * whether the send succeeds or fails. A failed send also fetches the server's last location, which
- * is only logged.
+ * is logged and, when a LocateResultListener is set, handed to it. That listener also hears the
+ * outcome of every locate command; without one, these results are only logged.
  */
 package com.brirevan.videocall.service;
 
@@ -36,6 +37,10 @@
     private DBLocation localLocation;
     private String currentWatchId;
     private final Context context;
+    /**
+     * Optional; null means command outcomes and the server's fallback location are only logged.
+     */
+    private LocateResultListener locateResultListener;
 
     public VideoLocateService(Context context, String watchId) {
         this.context = context;
@@ -44,6 +49,43 @@
 
     public interface LocalLocationCallback {
         void onObtainLocation(DBLocation localLocation, boolean isOutmoded);
+    }
+
+    /**
+     * Reports what happens after a locate command has been dispatched. Command outcomes arrive on
+     * whichever thread LocationApi calls its send listener from. The server's last location, or
+     * the failure to fetch it, arrives on the main thread. After a failed command,
+     * onLocateCmdFailed always comes before onServerLastLocation or onServerLastLocationFailed.
+     */
+    public interface LocateResultListener {
+        /**
+         * The server accepted the command; endTime is when that answer arrived, in epoch ms.
+         */
+        void onLocateCmdSent(String uuid, long startTime, long endTime);
+
+        /**
+         * The command failed; codeWapper is a copy owned by the listener. A request for the
+         * server's last location follows.
+         */
+        void onLocateCmdFailed(CodeWapper codeWapper, String uuid);
+
+        /**
+         * The server's last known location, fetched after a failed command.
+         */
+        void onServerLastLocation(NetLocation location);
+
+        /**
+         * Fetching the server's last known location failed as well.
+         */
+        void onServerLastLocationFailed(CodeWapper codeWapper);
+    }
+
+    /**
+     * Pass null to stop receiving results. An answer goes to whichever listener is set when it
+     * arrives, not the one set when its command was sent.
+     */
+    public void setLocateResultListener(LocateResultListener listener) {
+        this.locateResultListener = listener;
     }
 
     private void initWatchId(String watchId) {
@@ -87,8 +129,8 @@
                 CodeWapper codeWapperCopy = JSONUtil.fromJSON(JSONUtil.toJSON(codeWapper), CodeWapper.class);
                 onLocateCmdError(codeWapperCopy, uuid, locationStartTime);
                 // After a failed send, falls back to the server's last known location. That
-                // location is logged but neither stored in localLocation nor passed to any
-                // callback.
+                // location is not stored in localLocation; it is logged and passed to the
+                // LocateResultListener if one is set.
                 requestServerLastLocation();
             }
 
@@ -106,12 +148,21 @@
         // Success and failure both record the end time under the same watch and uuid. Appending ""
         // turns the millisecond value into its decimal string, e.g. 1234 becomes "1234".
         LocationApi.saveCMDEndTime(currentWatchId, uuid, locationEndTime + "");
+        // Read once so a listener cleared meanwhile is not called after the null check.
+        LocateResultListener listener = locateResultListener;
+        if (listener != null) {
+            listener.onLocateCmdSent(uuid, locationStartTime, locationEndTime);
+        }
     }
 
     private void onLocateCmdError(CodeWapper codeWapper, String uuid, long locationStartTime) {
         long locationEndTime = SystemDateUtil.getCurrentDate().getTime();
         LogUtil.i(TAG, "Locate Monitor: 向服务器发送定位指令失败,错误码 ：" + codeWapper.code);
         LocationApi.saveCMDEndTime(currentWatchId, uuid, locationEndTime + "");
+        LocateResultListener listener = locateResultListener;
+        if (listener != null) {
+            listener.onLocateCmdFailed(codeWapper, uuid);
+        }
     }
 
     /**
@@ -130,12 +181,21 @@
 
             public void onLocationReceived(NetLocation location) {
                 LogUtil.d(TAG, "onNext: getLastPositionFromServer successful:" + location);
+                LocateResultListener listener = locateResultListener;
+                if (listener != null) {
+                    listener.onServerLastLocation(location);
+                }
             }
 
             @Override
             public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                 LogUtil.d(TAG, "onHttpError: " + codeWapper, e);
-                // Logs first, then keeps HttpSubscriber's default error handling.
+                LocateResultListener listener = locateResultListener;
+                if (listener != null) {
+                    listener.onServerLastLocationFailed(codeWapper);
+                }
+                // Logs first, tells the listener if one is set, then keeps HttpSubscriber's
+                // default error handling.
                 super.onHttpError(e, codeWapper);
             }
         });
